Every call to `addItems` on the profile list tells the `RecyclerView` that the whole data set changed. All visible rows are bound again even when a single value differs, and the list cannot tell which rows were added, removed or updated.

Make a refresh touch only the rows that really differ. A row whose label stays but whose value or checked state changes should have just its value part updated. Rows that appear, disappear or move may now animate. The adapter must still hold exactly what the caller passes, and existing calls must keep working.

`addItems` clears `items`, copies `newItems` into it and calls `notifyDataSetChanged`. That call carries no information about which positions changed, so the `RecyclerView` has to treat every visible row as stale. Each of those rows goes through `onBindViewHolder`, which sets the title and the value and then calls `showCheckedView`. The adapter knows both the old and the new content at the moment of the swap, but it throws the old content away before anyone can compare the two.

The comparison belongs inside `addItems`, because the fragment creates the adapter with `arrayListOf()` and then calls `addItems(items)`, and neither call should need to change. `DiffUtil` ships with the `RecyclerView` library already in use, and it can dispatch its result straight to the adapter. Moving to `ListAdapter` would be the other obvious route, but it takes over ownership of the list and commits updates asynchronously. This adapter is built around a list handed in through its constructor and changed in place, and I want to keep that contract.

The old side of the comparison needs some care. If I compared the previous `ProfileModel` objects with the new ones, a caller that modifies a model and passes the same object again would get no update, because both sides would be the same instance. Whether `ProfileModel` is mutable still has to be checked, but I prefer not to depend on the answer. I therefore keep `shownRows`, a list of small `Row` values that copy the four fields the binding uses. `Row` is a data class, so comparing contents is plain equality and does not rely on how `ProfileModel` defines `equals`.

Identity is decided by `label`. It is the only one of the four fields that names the row, whereas `value`, `isBoolValue` and `isValueChecked` describe its current state. Two rows with the same label are treated as the same row, and a different label means one row left and another arrived. Repeated labels are not ideal, since an animation may pair the wrong two rows, but the final content is still correct because contents are compared after the pairing.

Matching on the label also allows a cheaper bind. When two matched rows differ, the title is the same by definition, so only the value part needs work. `getChangePayload` returns a non-null payload, and the `onBindViewHolder` overload that receives payloads then calls only `bindValue`. An empty payload list still leads to the full bind. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, so a changed value does not make its row flicker.

As an example, take the two rows "Age" with value "54" and "Smoker" with value "No", where the second is a boolean row that is not checked. The next list has the same "Age" row and "Smoker" with "Yes", now checked. Today `notifyDataSetChanged` causes both visible rows to be bound in full. With the new code the "Age" rows are equal, so nothing is reported for position 0. The "Smoker" rows share a label but differ in content, so a single change with a payload is reported for position 1, and only its value and chip state are set.

The order of operations inside `addItems` matters for one odd case. `items` is the caller's own list, so `newItems` can be that very object. `clear` then empties both names, and today the adapter ends up with no rows. If I computed the difference from `newItems` before the swap, it would report no change while the list became empty, and the `RecyclerView` would be left with an inconsistent count. I build `newRows` from `items` after the swap, so the updates always describe what the adapter really holds, and that case still ends empty, with the removals reported.

The remaining risk is a caller that adds or removes entries in the shared list without going through `addItems`, since `shownRows` would then not match what was laid out. The fragment passes a fresh empty list and keeps no reference to it in that call, so this does not arise there. The comparison runs on the calling thread, which is fine for what is probably a short profile list. It should still be checked that the `RecyclerView` is not marked as fixed size while wrapping its content, because granular inserts may then not resize it.

A test should register an `AdapterDataObserver` and pin the reported events. A first call on an empty adapter reports an insertion of all rows, and repeating the same content reports nothing. The "Smoker" example reports one change at position 1 with a payload. Modifying a model in place and passing it again, if the class allows that, must still report a change. Passing the adapter's own list must leave `itemCount` at 0 and report the removals.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileModel rows in a RecyclerView, each with a title and either plain value text or a
- * tinted chip. addItems replaces the whole backing list and redraws. onBindViewHolder passes each
- * item's fields to the ViewHolder, which picks which of its two value views is visible.
+ * tinted chip. addItems replaces the whole backing list and reports only the rows that differ.
+ * onBindViewHolder passes each item's fields to the ViewHolder, which picks which of its two value
+ * views is visible.
  */
 package org.melvimex.esccvdriskcalculation.ui.common.profile
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.melvimex.esccvdriskcalculation.R
 import org.melvimex.esccvdriskcalculation.databinding.LayourProfileItemBinding
@@ -21,6 +23,12 @@
      */
     private var items: MutableList<ProfileModel> = items
 
+    /**
+     * Field values last reported to the RecyclerView. They are copies, so a model that is modified
+     * and passed in again still counts as changed.
+     */
+    private var shownRows: List<Row> = items.map { Row(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayourProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,20 +37,66 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * No per-item diff is computed, so notifyDataSetChanged rebinds every visible row after the
-     * swap.
+     * Only rows that differ from shownRows are reported. The new rows are read from items after the
+     * swap, because newItems may be that same list.
      */
     fun addItems(newItems: List<ProfileModel>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        val newRows = items.map { Row(it) }
+        val result = DiffUtil.calculateDiff(ProfileDiff(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.let {
         val item = items[position]
         it.setTitle(item.label)
-        it.setValue(item.value)
-        it.showCheckedView(item.isBoolValue, item.isValueChecked)
+        bindValue(it, item)
+    }
+
+    /**
+     * A payload is only sent for a row whose label stayed the same, so the title is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindValue(holder, items[position])
+        }
+    }
+
+    private fun bindValue(holder: ViewHolder, item: ProfileModel) {
+        holder.setValue(item.value)
+        holder.showCheckedView(item.isBoolValue, item.isValueChecked)
+    }
+
+    private data class Row(
+        val label: String,
+        val value: String,
+        val isBoolValue: Boolean,
+        val isValueChecked: Boolean
+    ) {
+        constructor(item: ProfileModel) : this(item.label, item.value, item.isBoolValue, item.isValueChecked)
+    }
+
+    /**
+     * The label identifies a row; the other fields are its content.
+     */
+    private class ProfileDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
     class ViewHolder(val binding: LayourProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
